The course page tests can only publish a course with a price by hiding the price inside the title text, which is hard to read and easy to get wrong. Let a test state title and price separately, leaving courses without a price posted as they are today. Also cover buying when several priced courses are listed: the pop must show the name and price of the course that was tapped.

The publishing helper takes only a title and writes the form by hand as uid, uuid and title, with no encoding. The buy test needs a price, so it leans on that: it passes 陶艺体验&price=168 as the title and lets the ampersand split off a second field. It works, but the argument is not a title at all, and it takes a two-line comment to explain it. A further test with a price would have to repeat the trick.

I want price to be an argument of its own. A one-argument addCourse stays for callers that do not care about price, and it hands a null price to a two-argument form that does the posting. When the price is null the field is left out altogether, not sent empty, because an empty price could mean something different to the server than no price. So addCourse("水彩入门") still ends its form with title=水彩入门. For the buy test, the old call ends the form with title=陶艺体验&price=168, and addCourse("陶艺体验", "168") ends it with exactly the same text, in the same field order.

The other obvious route is to URL-encode the title, which would close the splitting for good. I leave that alone: whether the stand-in server decodes form values is something I would still have to check, and the tests here do not need it. The comment warning that an ampersand or equals sign in the title adds or splits fields therefore remains true, and it stays next to the form. Price is a String, since the pop is compared as text and the form is text anyway.

With the helper in place, a second buy case becomes cheap to write. The existing one publishes a single course with a price, so a detail page that always took the newest course could probably still satisfy it. The new case publishes 木工体验 at 268 and then 茶艺体验 at 98, taps the earlier one and expects exactly 木工体验 and 268 after the last 购买 on the page. If the pop took its data from the latest course, it would show 茶艺体验 and 98, and the comparison would fail. Comparing the whole tail of the texts, and not just checking that it contains them, also catches a pop that mixes in the other course.

Both titles have to differ from those other tests publish, because the server is probably shared and its list keeps growing; a repeated title would make the tap by visible text ambiguous. The new case also registers its own mobile number for the same reason. One thing to confirm when it runs is that the earlier course is still within reach of a tap once the list holds a few more rows; with this handful of courses it probably is.

@@ -63,11 +63,25 @@
     }
 
     @Test
+    public void buyPopsTheTappedCourseAmongSeveral() throws Exception {
+        member("13827000007");
+        // The earlier course is the one tapped, so a pop filled from the newest would show 茶艺体验.
+        addCourse("木工体验", "268");
+        addCourse("茶艺体验", "98");
+        Activity list = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withString("pageUnicode", "/COURSE/list_bz"));
+        Phone.tap(list, "热门排序");
+        Phone.tap(list, "木工体验");
+        Activity detail = Phone.follow();
+        Phone.tap(detail, "购买");
+        List<String> texts = Phone.texts(detail);
+        // the pop's texts follow the page's own, whose last is the footer's button
+        assertEquals(texts.toString(), List.of("木工体验", "268"), texts.subList(texts.lastIndexOf("购买") + 1, texts.size()));
+    }
+
+    @Test
     public void buyOnACoursesDetailPopsItsNameAndPrice() throws Exception {
         member("13827000005");
-        // The title is sent unencoded, so "&price=168" becomes a field of its own: title 陶艺体验 and
-        // price 168, which is what the pop must show.
-        addCourse("陶艺体验&price=168");
+        addCourse("陶艺体验", "168");
         Activity list = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", postcard -> postcard.withString("pageUnicode", "/COURSE/list_bz"));
         Phone.tap(list, "热门排序");
         Phone.tap(list, "陶艺体验");
@@ -136,8 +150,16 @@
         Phone.register(server, mobile, "secret27");
     }
 
-    /** A course the member publishes (the call the publish screen makes); its id. */
+    /** A course the member publishes without naming a price; its id. */
     private static String addCourse(String title) throws Exception {
+        return addCourse(title, null);
+    }
+
+    /**
+     * A course the member publishes (the call the publish screen makes) at the given price; its id.
+     * A null price leaves the field out of the form.
+     */
+    private static String addCourse(String title, String price) throws Exception {
         // A direct POST to the publish call, with no screen involved.
         HttpURLConnection add = (HttpURLConnection) new URL("https://api.course.example/api.php?m=course.addOne").openConnection();
         // Turning on output makes HttpURLConnection send a POST.
@@ -145,7 +167,11 @@
         try (OutputStream out = add.getOutputStream()) {
             // The form is built by hand with no URL encoding, so any "&" or "=" in the title adds
             // or splits fields.
-            out.write(("uid=" + CacheUtils.getUser().uid + "&uuid=" + CacheUtils.getUser().uuid + "&title=" + title).getBytes(StandardCharsets.UTF_8));
+            String form = "uid=" + CacheUtils.getUser().uid + "&uuid=" + CacheUtils.getUser().uuid + "&title=" + title;
+            if (price != null) {
+                form += "&price=" + price;
+            }
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an HTTP error status, which fails the test before the errno
         // check.
